The price filter only understands fare titles made of one currency character followed by a plain number. A title such as "Rs. 1,200" or "120 €" fails to parse, so the range is never set and moving the slider does nothing for that filter. A title with no symbol silently loses its first digit. Fares should be read whatever the length of the currency text, on either side of the number, and with comma-grouped thousands. Both labels should follow the titles' style, including spacing and grouping. The filter values written back must stay plain whole numbers.

The holder takes everything it knows about the fare range from two titles, and it does so by position. populate takes the first character of the low title as the currency symbol, and setRangeBounds drops one character from each title and hands the rest to Float.parseFloat. That is right for "$120" and for little else. Currency text is often longer than one character, sometimes stands after the amount, and larger fares are commonly written with grouped thousands.

With the titles "Rs. 1,200" and "Rs. 9,500", the present code takes "R" as the symbol and then tries to parse "s. 1,200". That throws NumberFormatException before priceSlider receives a bound. The catch in populate logs it, and the listener, which is attached last, is not attached for this bind. The user sees a slider that has nothing to do with the fares offered.

A suffixed title fails the same way: "120 €" gives the symbol "1" and the text "20 €", which does not parse. A bare "120" is worse because nothing fails. The symbol becomes "1" and the bound becomes 20.0, so the label text and the range are both wrong with no trace in the log. Even a plain "$1,200" is refused, since parseFloat does not accept the comma.

I want one place that understands a fare title, instead of three substring calls that have to agree with each other. A small private FareTitle splits a title into the text before the number, the number itself and the text after it, and remembers whether the number was grouped. Both the bounds and the labels then draw on the same split, so they cannot disagree about where the currency text ends.

The simplest alternative is to skip ahead to the first digit and keep the substring approach. That solves "Rs. 1,200" only halfway, because the comma still breaks parseFloat and a trailing "€" still has to be cut off somewhere. Locale-aware currency parsing from the platform is the other candidate, but it expects the title to match the device's locale, and these titles probably come with the filter data and not from the device. A pattern over the title itself makes no such assumption.

The pattern has to be strict about commas. I treat a dot as the decimal mark, as parseFloat already does, and accept commas only when the last group has three digits. "1,200" and "12,34,567" are therefore read, while "1,50" is not: the leftover ",50" contains digits, the surrounding text may not, and the title is refused. Reading it as 150 would be far worse than logging an error, since a decimal comma would inflate a fare a hundredfold. "1.200,50" is refused for the same reason.

A refused title throws NumberFormatException, which is what an unreadable number gives now, so the handling in populate needs no change. Both titles are parsed before setRangeBounds runs, which means an unreadable high title no longer leaves minPrice updated beside an old maxPrice. There is one narrow cost: a fare written without a leading zero, like "$.50", reads the dot as part of the currency text, because the same dot in "Rs.120" has to be read that way. A minus sign is likewise taken as text. Neither is a sensible form for a fare title, so I accept that.

The labels need care of their own. Today they put the symbol directly in front of the slider's raw Number. I keep that raw string form whenever neither title is grouped, so titles "$120" and "$480" with slider values 150 and 480 still give "$150" and "$480". The one visible difference for titles that already work is spacing: "$ 120" currently yields a label without the space, and it will now keep it, which is what following the title's style means.

When grouping is used, the labels should group too, or "Rs. 2500" would sit beside a title written "Rs. 9,500". Checking only the low title is not enough: in a range from "$900" to "$1,200" the low title has no comma to show. So grouping is on if either title has it. I format with a fixed US number format because the pattern has already settled that comma groups and dot separates decimals; a device-locale format could swap the two. Two-digit grouping as in "12,34,567" is read correctly but shown in threes, which I consider good enough.

For "Rs. 1,200" and "Rs. 9,500" the new code produces bounds of 1200.0 and 9500.0 and the prefix "Rs. ". If the slider then reports 2500 and 9500, the labels read "Rs. 2,500" and "Rs. 9,500". The value written to the first item is still String.valueOf of the int, so "2500" with no comma. That matters because whatever consumes filterValue probably expects a bare number, and the grouping must stay confined to the display.

As with the symbol today, the text around the number comes from the low title and serves both labels. I see no reason to let the two ends differ in currency. The listener captures the split title and the grouping decision as it captures the symbol now, so a rebound holder does not format a new option with an old style through fields. The comments that promise a one-character symbol and describe substring have to change with the code, and so does the remark that the labels always show the raw Number.

A test should pin the titles down first: "$120", "Rs. 1,200", "120 €" and "120" should give 120, 1200, 120 and 120 with the right text on each side, and "1,50" should be refused. It should then check the labels for a grouped pair and for a mixed pair such as "$900" and "$1,200", and confirm that an ungrouped pair keeps the raw form. Last, it should move the slider under a grouped title and check that filterValue holds digits only.

@@ -1,7 +1,7 @@
 /*
  * Binds a price-range filter to a CrystalRangeSeekbar with labels for the cheapest and highest
  * fare. The option's first two data items are used as the low end and high end. Their titles, a
- * one-character currency symbol followed by a number, give the full range, and their filterValue
+ * number with optional currency text before or after it, give the full range, and their filterValue
  * strings give the selected range. Slider moves update the labels and, once the range differs from
  * the full bounds, write the new values back into those two items.
  */
@@ -19,9 +19,42 @@
 
 import j.d.c0.a;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterSliderViewHolder extends BaseFilterViewHolder<FilterOptionModel> {
+
+    /**
+     * Text, number, text. A comma only counts as a grouping separator when the last group has three
+     * digits, so "1,50" does not match instead of being read as 150.
+     */
+    private static final Pattern FARE_TITLE =
+            Pattern.compile("(\\D*)(\\d+(?:(?:,\\d{2,3})*,\\d{3})?(?:\\.\\d+)?)(\\D*)");
+
+    /**
+     * A fare title split into its amount and the currency text around it.
+     */
+    private static final class FareTitle {
+        private final String prefix;
+        private final float amount;
+        private final boolean grouped;
+        private final String suffix;
+
+        FareTitle(String title) {
+            Matcher matcher = FARE_TITLE.matcher(title);
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Unreadable fare title: " + title);
+            }
+            String number = matcher.group(2);
+            prefix = matcher.group(1);
+            amount = Float.parseFloat(number.replace(",", ""));
+            grouped = number.contains(",");
+            suffix = matcher.group(3);
+        }
+    }
 
       /**
        * Full-range bounds parsed in setRangeBounds; onPriceRangeChanged compares against them to
@@ -51,14 +84,12 @@
      * values 99 and 500, nothing is written. Moving the thumbs back to the full range leaves the
      * values written by the last narrowed move in place.
      */
-    private void onPriceRangeChanged(String currencySymbol, FilterItemModel baseFilterItem, Number minValue, Number maxValue) {
+    private void onPriceRangeChanged(FareTitle fareStyle, boolean grouped, FilterItemModel baseFilterItem, Number minValue, Number maxValue) {
 
           int minPriceValue = minValue.intValue();
           int maxPriceValue = maxValue.intValue();
-        // The labels use the slider's raw Number, so they show whatever string form that Number
-        // has.
-        cheapestFareView.setText(String.format("%s%s", currencySymbol, minValue));
-        highestFareView.setText(String.format("%s%s", currencySymbol, maxValue));
+        cheapestFareView.setText(formatFare(fareStyle, grouped, minValue));
+        highestFareView.setText(formatFare(fareStyle, grouped, maxValue));
 
         if (minPriceValue != (int) minPrice || maxPriceValue != (int) maxPrice) {
             baseFilterItem.getFilterItemData().get(0).filterValue = String.valueOf(minPriceValue);
@@ -69,12 +100,22 @@
     }
 
     /**
-     * substring(1) drops the currency symbol, so a title "$120" gives 120.0. A title without a
-     * number makes parseFloat throw NumberFormatException, which populate catches.
+     * Puts the title's currency text around the value. Without grouping the label shows whatever
+     * string form the slider's Number has. Locale.US matches the separators FARE_TITLE accepts.
      */
-    private void setRangeBounds(List<FilterItemDataModel> filterItemsData) {
-        minPrice = Float.parseFloat(filterItemsData.get(0).title.substring(1));
-        maxPrice = Float.parseFloat(filterItemsData.get(1).title.substring(1));
+    private String formatFare(FareTitle fareStyle, boolean grouped, Number value) {
+        String amount = grouped
+                ? NumberFormat.getNumberInstance(Locale.US).format(value)
+                : String.valueOf(value);
+        return fareStyle.prefix + amount + fareStyle.suffix;
+    }
+
+    /**
+     * Titles "$120" and "Rs. 1,200" give the bounds 120.0 and 1200.0.
+     */
+    private void setRangeBounds(FareTitle lowFare, FareTitle highFare) {
+        minPrice = lowFare.amount;
+        maxPrice = highFare.amount;
         priceSlider.U(minPrice);
         com.ralnotec.sdk.R(maxPrice);
 
@@ -90,13 +131,17 @@
         if (filter.getFilterItemData().size() > 0) {
             try {
                 cheapestSubtitleView.setText(String.format("( %s )", filter.getFilterItemData().get(0).subtitle));
-                // The symbol is taken from the first item's title only and reused for both labels.
-                String currencySymbol = filter.getFilterItemData().get(0).title.substring(0, 1);
-                setRangeBounds(filter.getFilterItemData());
+                // A title without a readable number throws NumberFormatException here.
+                FareTitle lowFare = new FareTitle(filter.getFilterItemData().get(0).title);
+                FareTitle highFare = new FareTitle(filter.getFilterItemData().get(1).title);
+                // The currency text comes from the first title only and is reused for both labels.
+                // Grouping looks at both, since "$900" to "$1,200" shows it at the high end only.
+                boolean grouped = lowFare.grouped || highFare.grouped;
+                setRangeBounds(lowFare, highFare);
                 applySelectedRange(filter.getFilterItemData());
                 // Attached last, so any earlier failure leaves the slider without a listener. The
-                // lambda captures this bind's symbol and filter.
-                priceSlider.setOnRangeSeekbarChangeListener((minValue, maxValue) -> onPriceRangeChanged(currencySymbol, filter, minValue, maxValue));
+                // lambda captures this bind's fare style and filter.
+                priceSlider.setOnRangeSeekbarChangeListener((minValue, maxValue) -> onPriceRangeChanged(lowFare, grouped, filter, minValue, maxValue));
             } catch (Exception e) {
                 Logger.logException(e);
             }
